Starting a new car review from a list row and starting one from the car picker each repeat the same bookkeeping for the chosen car before sending the request. One of the remembered values serves only to carry an argument into that request. The chosen car should be recorded in one place, together with the request it belongs to, so the two paths cannot drift apart. Users should see no difference.

Both ways of choosing a car do the same three things today. The row click copies getCarid() and getCmId() into the fields choosedCarId and cmId, then passes those fields to toAddCarComment. The picker result does the same with the "carId" and "cmId" extras. The method receives both values as parameters, yet it relies on each caller having already stored the car id, and nothing in its signature says so. A third entry point could pass a perfectly good id and leave choosedCarId pointing at an earlier car, or at nothing.

The two fields are not equal in weight. choosedCarId has to outlive the call, because the success handling probably needs it when it opens the review editor. cmId is only written and then handed straight on as an argument, so it has no reason to be state on the activity. I therefore drop the cmId field and let toAddCarComment assign choosedCarId from caridString, right before it builds the AddCarCommentApi. The id and the request are then replaced in the same few lines, which is the pairing the callbacks need. I considered a small helper that sets both fields and then calls the method, but that would keep the needless field and add another step that callers could skip.

With a tap at position 2, the row code takes index 1. If that car has id "12" and cm id "7", the present lines set choosedCarId to "12" and cmId to "7", then call toAddCarComment("12", "7"). Under the new lines the call receives the same two strings, and the method stores "12" itself before creating the request. A picker result carrying "carId" of "30" and "cmId" of "4" likewise still produces a request with "30" and "4", and choosedCarId ends up as "30".

The edge cases hold. When the picker returns no data, the null check skips the whole block, so neither the id nor the request changes. When an extra is absent, getStringExtra gives null, and that null reaches the request and choosedCarId just as it does now. The three log messages keep their text and order; the first one simply reads a local instead of the field. The assignment still happens before start(), so even a callback that fired immediately would find the right id. While I am in the picker block I also straighten its indentation, since the log calls and the closing brace sit deeper than the condition they belong to.

The comment in toAddCarComment speaks only of the stored request, so it has to mention the car id as well. A test should pin down that each path sends the ids of the chosen car, and that choosing a second car leaves choosedCarId matching the most recent request. The class name, its callbacks and the extras it reads stay as they are, so MyLoveCarCommentsActivity, which refers to this activity by class, is unaffected.

@@ -58,7 +58,6 @@
 	 */
 	private static final int SCREEN_RESULT = 5;// 选择车辆回调
 	private String choosedCarId;
-	private String cmId;
 	private AddCarCommentApi carCommentApi;
 
 	@Override
@@ -181,10 +180,8 @@
 			// Subtracts one for the header to get the list index, e.g. position 2 becomes index 1.
 			int myPosition=position-1;
 			LoveCar loveCar = loveCarCommentList.get(myPosition);
-			choosedCarId = loveCar.getCarid();
-			cmId = loveCar.getCmId();
 			//添加选择车评
-			toAddCarComment(choosedCarId, cmId);
+			toAddCarComment(loveCar.getCarid(), loveCar.getCmId());
 		}
 	}
 
@@ -212,16 +209,16 @@
 			// A null result, such as the picker being closed without a choice, leaves the screen
 			// unchanged.
 			if (null != data) {
-				choosedCarId = data.getStringExtra("carId"); // 获得车辆id
-				cmId = data.getStringExtra("cmId");
+				String carId = data.getStringExtra("carId"); // 获得车辆id
+				String cmId = data.getStringExtra("cmId");
 				String carName = data.getStringExtra("carName"); // 获得车名
 				String icon = data.getStringExtra("icon"); // 获得车图标
-					Log.e("TAG", "----carId=" + choosedCarId);
-					Log.e("TAG", "----carName=" + carName);
-					Log.e("TAG", "----icon=" + icon);
-					//添加车评
-					toAddCarComment(choosedCarId, cmId);
-					}
+				Log.e("TAG", "----carId=" + carId);
+				Log.e("TAG", "----carName=" + carName);
+				Log.e("TAG", "----icon=" + icon);
+				//添加车评
+				toAddCarComment(carId, cmId);
+			}
 			break;
 
 		default:
@@ -238,8 +235,9 @@
 	 * @param cmIdString
 	 */
 	private void toAddCarComment(String caridString, String cmIdString) {
-		// Each call replaces the stored request, so the callbacks below only react to the latest
-		// one.
+		// Each call replaces the stored car id and request together, so the callbacks below only
+		// react to the latest request and use the car it was made for.
+		choosedCarId = caridString;
 		carCommentApi = new AddCarCommentApi(caridString, cmIdString);
 		carCommentApi.setApiCallback(this);
 		carCommentApi.start();
